The overdraft tests stay in the middle of the allowed ranges. No case applies for exactly the remaining credit, repays with a balance just short of or equal to the debt, or unticks the agreement after ticking it. Some checks also pass too easily: a repay request sent while the user is short of coin goes unnoticed, and so does a refused agreement that opens the next screen anyway. Please cover these limits and more invalid amounts, and make each refusal prove that nothing went ahead, since this privilege moves a user's coin.

The screens under test make three decisions that matter: whether an amount may be applied for, whether the balance covers a debt, and whether the agreement has been accepted. Each has a limit where a wrong comparison would show, and the present cases mostly stand well away from it.

The amounts are the clearest example. The refused rows are the empty string, 150, 400 and 99999999999, and the amount that goes through is 200. With 300 remaining, 200 and 400 leave the limit itself untested. If the screen refuses an amount equal to the remainder, every present assertion still holds, although the message 申请金额不能大于当月剩余额度 only rules out amounts greater than it.

The repay test has the same gap. It goes to recharge with 100 coin against 200 owed, then repays with 500. A screen that sends a user holding exactly 200 to recharge passes, and so does one that tries to repay with 199. Both would be wrong for the person holding that balance.

That test also has a weaker spot at its end. The loop that sets repaid walks over every recorded request and accepts a match from any moment. If the first confirmation, made with 100 coin, sent a repay request and also opened the recharge screen, the flag would end up true because of the request that should never have gone out. The test needs to look once before the balance is raised, so that the final check can only be satisfied by the later confirmation.

The agreement check is similar. Tapping submit with the box unticked must show 请先阅读透支协议，并勾选同意选项, and the test reads that toast, but it does not ask whether the next screen opened as well. A missing return after the toast would slip through, because the later tap expects that same screen anyway. Asserting that no activity has been started right after the toast closes this. The unidentified case gets a matching check: reaching IdCardActivity is not enough if an application was sent too.

For the refused amounts I keep the table, since one row per input is already how the test reads. I add 50 and 250, which are within the remainder but not multiples of 100, and 500, which is the whole credit and still more than what is left. The last is useful because 500 is covered by the credit limit, so it separates a comparison with the remainder from a comparison with the full credit more plainly than 400 does.

The order of the rows matters more than it seems. The test reads the toast after each tap, and LevelTest.toast() probably returns the latest one shown. If two neighbouring rows expect the same text, the second could pass on the toast left from the first. So I alternate the multiple-of-100 rows with the over-the-remainder rows, and no row expects the text of the one before it. Each comparison also carries the input as its message, and each row checks that the screen is not finishing, because closing on a refused amount would throw away what the user typed.

I leave out amounts whose message I would have to guess. Zero is a multiple of 100 and is not above the remainder, so nothing in the present table says which text belongs to it. An amount such as 350 breaks two rules at once, and asserting one message would fix an order of checks that nobody has asked for.

To take one amount through: for 300, the present test gives no answer at all, because that input is never typed. With the new case, 300 is typed on a screen opened with 300 remaining, and the last request must go to overdraft/overdraftApply, the toast must be 申请成功 and the screen must be finishing. It sits in a test of its own because a successful application closes the screen, so it cannot follow the 200 in the existing one.

For the balance, the short side becomes a loop over 100 and 199, each of which must open Recharge2Activity. After both, no request to overdraft/overdraftRepay may have been recorded; only then does the balance go to 500 and the repayment follow. Under the present lines, a stray repay at 100 coin leaves repaid true and the test green. Under the new lines the same stray request fails the check straight after the loop. The balance of exactly 200 gets a fresh screen and must produce 还款成功, a finishing screen and a recorded repay. I expect the comparison to treat an equal balance as enough, but that still has to be checked by running the test; if it fails, I would look at the screen before touching the expectation.

The unticked agreement needs its own case for a different reason. A screen that remembers a tick in a field, and never clears it, behaves correctly both when the box was never touched and when it is ticked once. Only ticking and then unticking tells it apart from one that follows the box. Putting this in a separate test also means that the toast it reads cannot be the one from an earlier refusal on the same screen.

Two small helpers are enough. One answers whether any recorded request went to a given path, which replaces the hand-written loop over server.requests() and serves the negative checks too. It complements last(), which only sees the most recent request and cannot prove that something was never asked. The other opens the agreement for an identified user with status 1, so the two new cases that start there need not repeat the route. That an identified user lands on the agreement is itself worth holding, as the counterpart of the unidentified user who goes to the ID card screen. I do not wrap the dialog confirmation or the success assertions, since the repetition is short and easier to read in place.

Launching the apply screen directly for these cases is what the identity and repay tests already do, and it keeps them independent of the route through the level screen. The new agreement and credit cases rely on the canned list, whose 300 remaining is the figure that makes the limit exact. If the credit screen takes its remainder from somewhere else, the default answer would have to agree with that figure; I believe it does, but it is worth confirming.

The opening comment says that four invalid amounts are refused, which stops being true, so it has to give the new count and name the limits that the direct tests now cover. The other wording can stand: the shared login still holds 100 coin, and that is still the first balance tried. Nothing that the file checks today is given up; the four original amounts, the request count around them and the 500-coin repayment all remain.

@@ -2,9 +2,10 @@
  * Robolectric tests for the overdraft privilege: applying through the agreement, repaying, and the
  * identity check, against a fresh local ApiServer per test. Each test starts logged in as a user
  * holding 100 coin. The first test reaches the apply screen through LevelTest's shared helpers. It
- * checks that the agreement must be accepted and that four invalid amounts are refused locally
+ * checks that the agreement must be accepted and that seven invalid amounts are refused locally
  * before a valid one is sent. The other tests replace the overdraft list through list() and launch
- * the apply screen directly.
+ * the apply screen directly. They also cover the limits: the whole remaining credit, a balance one
+ * coin short of the debt or equal to it, and an agreement that is ticked and then unticked.
  */
 package com.tortenex.gamecenter.view.level;
 
@@ -28,6 +29,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
      */
     private String last() {
         return server.requests().get(server.requests().size() - 1).path;
+    }
+
+    /** Whether any request recorded so far went to the given path. */
+    private boolean asked(String path) {
+        for (ApiServer.Request r : server.requests()) if (r.path.equals(path)) return true;
+        return false;
+    }
+
+    /** Opens the agreement from the apply screen, as an identified user who may apply. */
+    private CreditAgreementActivity agreement() throws Exception {
+        server.put("overdraft/overdraftList.json", list("1", "1"));
+        PrivilegeApplyActivity apply = Screens.launch(PrivilegeApplyActivity.class);
+        Screens.tap(apply, R.id.submit_btn);
+        return Screens.follow(apply);
     }
 
     /**
@@ -94,6 +111,8 @@
         // Submitting before the box is ticked must be refused with a toast.
         Screens.tap(agreement, R.id.submit_btn);
         assertEquals("请先阅读透支协议，并勾选同意选项", LevelTest.toast());
+        // The toast alone does not prove that the screen stayed where it was.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
         ((CheckBox) agreement.findViewById(R.id.agree_check)).setChecked(true);
         Screens.tap(agreement, R.id.submit_btn);
         CreditActivity credit = Screens.follow(agreement);
@@ -104,13 +123,24 @@
         // amounts reached the server.
         int sent = server.requests().size();
         EditText amount = (EditText) credit.findViewById(R.id.credit_num);
-        // 150 is refused as not a multiple of 100, and 400 as more than the 300 remaining. The
-        // empty and the eleven-digit inputs are refused by their own checks.
-        String[][] refused = {{"", "申请金额不能为空"}, {"150", "申请金额必须为100整数倍"}, {"400", "申请金额不能大于当月剩余额度"}, {"99999999999", "申请金额格式不正确"}};
+        // 50, 250 and 150 are refused as not a multiple of 100, and 400 and 500 as more than the 300
+        // remaining, although the 500 credit covers them. The empty and the eleven-digit inputs are
+        // refused by their own checks. Neighbouring rows expect different texts, so a toast left
+        // over from the row before cannot pass for a new one.
+        String[][] refused = {
+                {"", "申请金额不能为空"},
+                {"50", "申请金额必须为100整数倍"},
+                {"400", "申请金额不能大于当月剩余额度"},
+                {"250", "申请金额必须为100整数倍"},
+                {"500", "申请金额不能大于当月剩余额度"},
+                {"150", "申请金额必须为100整数倍"},
+                {"99999999999", "申请金额格式不正确"},
+        };
         for (String[] c : refused) {
             amount.setText(c[0]);
             Screens.tap(credit, R.id.submit_btn);
-            assertEquals(c[1], LevelTest.toast());
+            assertEquals(c[0], c[1], LevelTest.toast());
+            assertFalse(c[0], credit.isFinishing());
         }
         assertEquals(sent, server.requests().size());
         // 200 is a multiple of 100 and within the 300 remaining, so it is sent. On success the
@@ -127,11 +157,17 @@
         server.put("overdraft/overdraftList.json", list("2", "1"));
         PrivilegeApplyActivity apply = Screens.launch(PrivilegeApplyActivity.class);
         assertTrue(Screens.texts(apply).contains("立即还款"));
-        Screens.tap(apply, R.id.submit_btn);
-        // The repay button first asks for confirmation in a dialog.
-        LevelTest.tapDialog(R.id.tv_ok);
-        // With 100 coin against 200 owed, confirming goes to recharge rather than repaying.
-        assertEquals(Recharge2Activity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        // Against 200 owed, both balances are short, 199 by a single coin, so confirming goes to
+        // recharge rather than repaying.
+        for (String coin : new String[]{"100", "199"}) {
+            App.getUserInfo().setQiguo_coin(coin);
+            Screens.tap(apply, R.id.submit_btn);
+            // The repay button first asks for confirmation in a dialog.
+            LevelTest.tapDialog(R.id.tv_ok);
+            assertEquals(coin, Recharge2Activity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Checked before the balance is raised, so the repay found at the end is the later one.
+        assertFalse(asked("overdraft/overdraftRepay"));
 
         // Changes the coin on the stored user to 500, which covers the 200 owed, so the next
         // confirm repays.
@@ -140,10 +176,7 @@
         LevelTest.tapDialog(R.id.tv_ok);
         assertEquals("还款成功", LevelTest.toast());
         assertTrue(apply.isFinishing());
-        boolean repaid = false;
-        // Set if any recorded request went to the repay path.
-        for (ApiServer.Request r : server.requests()) repaid |= r.path.equals("overdraft/overdraftRepay");
-        assertTrue(repaid);
+        assertTrue(asked("overdraft/overdraftRepay"));
     }
 
     @Test
@@ -153,5 +186,44 @@
         PrivilegeApplyActivity apply = Screens.launch(PrivilegeApplyActivity.class);
         Screens.tap(apply, R.id.submit_btn);
         assertEquals(IdCardActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(asked("overdraft/overdraftApply"));
+    }
+
+    @Test
+    public void aBalanceEqualToTheDebtRepays() throws Exception {
+        server.put("overdraft/overdraftList.json", list("2", "1"));
+        PrivilegeApplyActivity apply = Screens.launch(PrivilegeApplyActivity.class);
+        // Exactly the 200 owed, so there is nothing to recharge.
+        App.getUserInfo().setQiguo_coin("200");
+        Screens.tap(apply, R.id.submit_btn);
+        LevelTest.tapDialog(R.id.tv_ok);
+        assertEquals("还款成功", LevelTest.toast());
+        assertTrue(apply.isFinishing());
+        assertTrue(asked("overdraft/overdraftRepay"));
+    }
+
+    @Test
+    public void untickingTheAgreementWithdrawsTheConsent() throws Exception {
+        CreditAgreementActivity agreement = agreement();
+        CheckBox agree = (CheckBox) agreement.findViewById(R.id.agree_check);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        Screens.tap(agreement, R.id.submit_btn);
+        assertEquals("请先阅读透支协议，并勾选同意选项", LevelTest.toast());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWholeRemainingCreditCanBeAppliedFor() throws Exception {
+        CreditAgreementActivity agreement = agreement();
+        ((CheckBox) agreement.findViewById(R.id.agree_check)).setChecked(true);
+        Screens.tap(agreement, R.id.submit_btn);
+        CreditActivity credit = Screens.follow(agreement);
+        // 300 equals what remains, and only more than that is refused.
+        ((EditText) credit.findViewById(R.id.credit_num)).setText("300");
+        Screens.tap(credit, R.id.submit_btn);
+        assertEquals("overdraft/overdraftApply", last());
+        assertEquals("申请成功", LevelTest.toast());
+        assertTrue(credit.isFinishing());
     }
 }
